The direct-me map page needs the user's position in its "from" parameter, but the screen only ever uses the last known fix. If there is none, the page is built with from=0.0,0.0 and stays that way. This happens even though GPS updates are requested, because every update that arrives is ignored.

When a real fix comes in, the stored coordinates should be refreshed. If the direct-me page is still showing with the 0.0 placeholder, it should load again using the real position. Otherwise directions start from the wrong place whenever GPS had no cached fix when the screen opened.

On the map pages, onCreate asks the best coarse provider for its last known location and copies the latitude and longitude into currentLatitude and currentLongitude. It also registers MyLocationListener for GPS updates every 3000 ms or 1000 m. The direct-me address is then built once by appending "?from=" plus those two doubles to Pagename, and that string is loaded. The listener's onLocationChanged only builds a local Text string and throws it away. The coordinates therefore never change after onCreate.

The field comment says it plainly: the coordinates stay 0.0 until a last known fix is read, and without one the direct-me URL gets from=0.0,0.0. When the last fix is null, the screen shows a "No location found" dialog. Choosing No keeps the screen open with those zeros and nothing ever corrects them. Requesting updates and then discarding them is the gap.

I want each update to store the new position. The first real fix should also reload the direct-me page, so that the user who chose to stay gets real directions. To reload, I need the direct-me address without its from parameter, because Pagename has already been overwritten with the appended version. I will keep that base in a new field, directMeBase. It is set where onCreate builds the direct-me address and again in shouldOverrideUrlLoading when a link leads to googlemapdirectme.aspx. The append itself moves into a small helper, buildDirectMeUrl, so the two existing call sites and the reload build the URL the same way.

"First fix" cannot be told from the coordinates alone, since 0.0,0.0 is a valid place. So I add a hasLocation flag. It becomes true when onCreate finds a last known location and when any update arrives. onLocationChanged reads the flag before setting it, which tells it whether this is the first fix. Only then does it consider a reload. Later updates only refresh the numbers. Reloading the page every time the user moves a kilometre would throw away whatever they were reading or scrolling. Links followed afterwards pick up the fresh coordinates anyway, because shouldOverrideUrlLoading reads the fields at click time.

The reload must not fire if the user has already moved on to another page. I compare wv.getUrl() with directMeBase using startsWith and reload only when the WebView is still on that address, whatever its parameter. There is one case to handle. The first load is issued at the end of onCreate, and the listener's callback comes later on the main thread. If the load has not committed yet, getUrl may still return null, so I treat null as "still on the direct-me page". The WebView is assigned before the location block runs, so wv is set whenever the listener exists. The callbacks run on the main thread that registered them, so calling loadUrl from the listener is safe.

Take an example where Pagename ends in GoogleMapDirectMe.aspx and there is no last known fix. Today the page loads with "?from=0.0,0.0". A later GPS update with latitude 12.5 and longitude 77.25 changes nothing. With the new lines, the first load is still "...GoogleMapDirectMe.aspx?from=0.0,0.0". directMeBase holds the address without the parameter. When that update arrives, the WebView loads "...GoogleMapDirectMe.aspx?from=12.5,77.25". A second update moving to 12.6 changes only the fields.

Now suppose a last known fix of 12.5,77.25 exists when the screen opens. Today and afterwards, the first load is "...?from=12.5,77.25" and hasLocation is already true. A later update therefore only refreshes the coordinates and never forces a reload. For the address page, GoogleMapAddress.aspx, directMeBase stays null. Updates only refresh the fields and nothing reloads.

I leave the case-sensitive "googlemapdirectme.aspx" check in shouldOverrideUrlLoading alone. It is a separate question, and this feature should not change which links count as direct-me. The dialog texts, the GPS request parameters and onDestroy's removal of updates stay as they are. The comments that become inaccurate need fixing: the field comment on the coordinates, the comment above the null-fix dialog about No keeping zeros, and the listener's class comment. The unused Text local goes away because the method now does real work.

A test should pin down several things with a mocked location feed. Opening a direct-me page with no last known fix loads from=0.0,0.0, and the first delivered Location reloads it with that location's coordinates. A second Location does not reload. With a last known fix present, no update triggers a reload. After navigating to an unrelated page, the first fix does not pull the user back. Finally, a direct-me link clicked after a fix carries the latest coordinates.

@@ -95,10 +95,19 @@
 	AlertDialog alert;
 
 	/**
-	 * These stay 0.0 until a last known fix is read. So without a fix, the direct-me URL gets
-	 * from=0.0,0.0.
+	 * These stay 0.0 until a last known fix is read or the first GPS update arrives. So without
+	 * a fix, the direct-me URL first gets from=0.0,0.0 and is loaded again once a fix comes in.
 	 */
 	double currentLatitude, currentLongitude;
+	/**
+	 * True once a real fix has set currentLatitude and currentLongitude.
+	 */
+	private boolean hasLocation;
+	/**
+	 * The direct-me address without its from parameter, kept so the page can be loaded again
+	 * with fresh coordinates. Null while no direct-me page has been opened.
+	 */
+	private String directMeBase;
 	Location currentLocation;
 	List<BookMarksItem> Bookmarklist;
 	@Override
@@ -423,10 +432,11 @@
 				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
 				// A null fix leads to a dialog. Yes finishes the screen, while No keeps it open
-				// with coordinates of 0.0.
+				// with coordinates of 0.0 until the first GPS update replaces them.
 				if (currentLocation != null) {
 					currentLatitude = currentLocation.getLatitude();
 					currentLongitude = currentLocation.getLongitude();
+					hasLocation = true;
 					Log.e("lat", "" + currentLatitude);
 					Log.e("lng", "" + currentLongitude);
 				}
@@ -478,9 +488,10 @@
 		if (Pagename.contains("GoogleMapDirectMe.aspx")) {
 
 			// Example: a page name ending in GoogleMapDirectMe.aspx with latitude 12.5 and
-			// longitude 77.25 becomes "...GoogleMapDirectMe.aspx?from=12.5,77.25".
-			Pagename = Pagename + "?from=" + currentLatitude + ","
-					+ currentLongitude;
+			// longitude 77.25 becomes "...GoogleMapDirectMe.aspx?from=12.5,77.25". The address
+			// without the parameter is kept so the page can be reloaded once a fix arrives.
+			directMeBase = Pagename;
+			Pagename = buildDirectMeUrl(Pagename);
 			System.out.println("pagname" + Pagename);
 
 		}
@@ -533,7 +544,8 @@
 				BookmarSTR = url;
 				if (url.contains("googlemapdirectme.aspx")) {
 
-					url += "?from=" + currentLatitude + "," + currentLongitude;
+					directMeBase = url;
+					url = buildDirectMeUrl(url);
 					System.out.println("total url" + url);
 					view.loadUrl(url);
 
@@ -632,15 +644,35 @@
 		return true;
 	}
 
+	/* Appends the current coordinates to a direct-me address as its from parameter */
+	private String buildDirectMeUrl(String base) {
+		// Example: base "...GoogleMapDirectMe.aspx" with latitude 12.5 and longitude 77.25
+		// gives "...GoogleMapDirectMe.aspx?from=12.5,77.25".
+		return base + "?from=" + currentLatitude + "," + currentLongitude;
+	}
+
 	/**
-	 * Receives the GPS updates requested in onCreate until onDestroy removes it.
+	 * Receives the GPS updates requested in onCreate until onDestroy removes it. Each update
+	 * replaces the stored coordinates. The first real fix also reloads a direct-me page that is
+	 * still showing, so it no longer starts from 0.0,0.0.
 	 */
 	private class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location loc) {
-
-			String Text = "New Location \n Longitude: "
-					+ loc.getLongitude()
-					+ " \n Latitude: " + loc.getLatitude();
+			boolean firstFix = !hasLocation;
+			currentLocation = loc;
+			currentLatitude = loc.getLatitude();
+			currentLongitude = loc.getLongitude();
+			hasLocation = true;
+
+			// Later updates only refresh the coordinates, so links opened afterwards use them
+			// without reloading the page the user is reading. A null URL means the first load
+			// has not committed yet, so the direct-me page is still the one on its way.
+			if (firstFix && directMeBase != null) {
+				String current = wv.getUrl();
+				if (current == null || current.startsWith(directMeBase)) {
+					wv.loadUrl(buildDirectMeUrl(directMeBase));
+				}
+			}
 		}
 
 		/**
